The shared armor material answers durability and protection for any equipment slot, including the main hand and off hand. Those hand slots currently pick up the boots or leggings values. Any query for a non-armor slot should report zero durability and zero protection instead.

Both slot-dependent methods of the anonymous IArmorMaterial use `slot.func_188454_b()` directly as an index into a four-entry table. `func_200896_a` scales the entry by 60, and `func_200902_b` returns it unscaled. That index is the slot's position within its own group. The hand slots therefore share the numbers 0 and 1 with FEET and LEGS, and are not out of range.

So a query for MAINHAND, index 0, currently returns 13 * 60 = 780 durability and 8 protection, exactly as if it were boots. OFFHAND, index 1, returns 900 and 24, the leggings values. Nothing in the array lookup tells a hand slot from an armor slot. Any code that asks the material about a hand slot gets plausible-looking but wrong numbers rather than a clear "none". The existing comment also claims that an out-of-range index throws. For real slots that never happens, which hides this overlap.

I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else. I prefer this to padding the tables to six entries or indexing by another slot number. It keeps the four-entry tables and their FEET, LEGS, CHEST, HEAD order exactly as they are. The existing pieces therefore keep every value they have today. Zero is the natural answer for a slot this material does not cover: it means no durability and no protection rather than an exception.

The armor slots are unaffected. LEGS, index 1, still gives 900 and 24, and HEAD, index 3, still gives 11 * 60 = 660 and 8. The program's tests read the boots, legs, body and helmet items with a multiplier of 60 and the protection table {8, 24, 20, 8}, and those remain correct. A test should also pin that MAINHAND and OFFHAND now return 0 from both methods. The comments in both methods need updating: the remark about out-of-range indices throwing no longer describes anything reachable, and the hand-slot behaviour should be stated. The texture overrides, repair ingredient and the other material values are untouched.

@@ -46,16 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from a four-entry table, and the result is scaled by
-				// 60; index 1 gives 15 * 60 = 900. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have durability here. Hand slots share the indices 0
+				// and 1 with FEET and LEGS, so they are answered with 0 instead of borrowing those
+				// values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// The armor slot's index selects from a four-entry table, and the result is scaled
+				// by 60; index 1 gives 15 * 60 = 900.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot indexing, without scaling, so index 1 yields 24 and index 0 yields
-				// 8.
+				// The same armor slot indexing, without scaling, so index 1 yields 24 and index 0
+				// yields 8. Hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
 			}
 
